When the category popup finishes loading, it always ticks the first entry and reports that one to the listener. A screen that already knows which category the user had chosen cannot have it restored: the popup opens on "all", the screen loads data for "all", and the user has to find the category again.

Let callers say, before the query starts, which category should be chosen once the list arrives, using the same values the listener receives. That row should be ticked, brought into view and reported exactly as a tap would report it. If it is missing from the list, or nothing was requested, today's behaviour stays.

After a successful load the window settles on a starting row by itself. The code takes the entry at index 0 of mList, marks it, and reports it so that the caller can load data before the user taps anything. Nothing in that path asks the caller for a preference, and no field holds one. The need comes from there: the choice is hard-wired at the moment the list arrives.

A caller could try to work around this with setIsCheck, which is public, but that fits badly. It takes positions, and a caller knows ids, because ids and class types are what the listener hands out. Positions also shift, since "all" entries are put in front of the groups and in front of the children. And setIsCheck only moves the tick, so the listener would still have been told about the first entry, and the screen would load the wrong data before loading the right data.

So I let the caller state the wish in the listener's own vocabulary: a class type and an id, stored before the query and resolved once the rows exist. A screen can keep the two strings from an earlier callback and pass them back without translating anything. The alternative of another argument on the constructor or on execAsynQueryTypeTask would mix an optional display preference with the request parameters. A separate setter leaves the existing calls alone; PriceListActivity builds the window, sets its listener and starts the query, and it needs no change.

The matching has to agree with what a tap reports, or a saved value would not find its row again. At present that rule sits inside the two click handlers. A leaf group in a CARD_TYPE window reports its type field under CARD_CLASS_TYPE, and any other leaf group reports its classid under GROUP_CLASS_TYPE. The child at index 0 also reports under GROUP_CLASS_TYPE, because it is the "all" entry carrying its parent's classid, while later children report under CHILD_CLASS_TYPE. I would rather not write a third copy of this for the search, so I move the rule into small helpers that the search and both click handlers share. What a tap sends stays the same, and the listener still hears of it before the tick moves.

The search walks the groups in order and visits only rows that can be chosen. A group without children is tried once, as child position -1, which is this class's existing way of saying the group row itself. A group with children is tried through its children from index 0, because its header only expands and collapses. A single inner loop covers both: it starts at -1 when the child count is 0 and at 0 otherwise, and it runs while the position is below the count.

Take a window that is not a CARD_TYPE window, where group 2 has children and the child at index 3 has classid "31". Under the present lines the first entry is ticked and reported whatever the screen remembers. With "childclassid" and "31" requested, the search reaches group 2, child 3, ticks it, opens the group, and the listener receives CHILD_CLASS_TYPE, "31" and that child's name. The first entry is not reported at all, so the screen starts one load instead of two.

Now take "classid" and "7", where group 4 has classid "7". If group 4 is a leaf, position (4, -1) matches. If it has children, the match is (4, 0), its "all" child, which carries the same classid and reports under the same type. A value saved while the category was a leaf therefore still resolves after the category gains subcategories, and the reverse holds too. That is a pleasant result of matching on reported values and not on positions.

There is one trap in setIsCheck. It clears the flag at the stored positions before it sets the new one, and both positions start at 0, which means child 0 of group 0. If the leading group has no child list, that lookup fails with a null pointer on the first call. The present code avoids this by writing the positions itself before any tap. I do the equivalent by pointing them at the leading group's own row, (0, -1), and then calling setIsCheck, so the flag, the positions and the redraw are still handled in one place.

Ticking a row inside a collapsed group would leave the user seeing no tick. For a child I therefore ask the list view to select it with expansion allowed, which opens the group and scrolls to the row; for a leaf group, scrolling to the group is enough. This has to follow the redraw, because the list view must know about the new rows before it can locate one, and setIsCheck already notifies the adapter.

Anything that does not match falls through to the existing block untouched. That covers a category the server no longer returns, a class type that does not suit the window, and a null id, which I treat as no request. The comparison is made on the requested id, so a row whose own id is null cannot cause a failure; it merely never matches. Should two rows share a type and id, the first in list order wins.

When a match is found, the success path returns early. It skips only the default choice and the closing redraw, and setIsCheck has already done the latter. The listener is called once in either case, so the rule that it must be set before the query succeeds still holds. The class description says that the first entry is always marked, which would no longer be true, so it needs rewording.

A test should feed a fixed response and pin down the listener's calls: no request gives the first entry, a child request gives exactly one call with that child's values, a group request on a group with children lands on child 0, and an unknown id gives the first entry. It should also tap another row after a restored choice and check that only the new row keeps its tick, since that exercises the stored positions. A CARD_TYPE window deserves its own case, because its leaf rows are matched on type and not on classid.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a two-level, expandable list of categories loaded from the server, and
  * reports the row the user picks. execAsynQueryTypeTask fills mList, puts an "all" group in front
- * and, in each group that has children, an "all" child in front. It then marks the first entry as
- * checked and reports it at once. Clicks on leaf groups and on children go to the listener, move
+ * and, in each group that has children, an "all" child in front. It then marks one entry as
+ * checked and reports it at once: the one asked for through setInitialSelection if the loaded list
+ * has it, otherwise the first. Clicks on leaf groups and on children go to the listener, move
  * the check mark through setIsCheck and close the window. groupCheckPosition and
  * childCheckPosition track the single checked row, with -1 as the child meaning the group itself.
  * The listener must be set before the query succeeds, because the success path calls it.
@@ -57,6 +58,12 @@
      */
     private int groupCheckPosition = 0;
     private int childCheckPosition = 0;
+    /**
+     * The row to check once the list has loaded, in the terms the listener receives. A null
+     * initialClassId means that no row was asked for.
+     */
+    private String initialClassType;
+    private String initialClassId;
     private ItemClickListener itemClickListener;
 
     public ItemListWindow(Context context, String typeName, int type, int width, int height) {
@@ -92,6 +99,68 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
     }
 
+
+    /**
+     * Asks for a row to be checked and reported once the list has loaded, in place of the first
+     * entry. Both values are the ones the listener receives for that row. Call this before
+     * execAsynQueryTypeTask. If no loaded row matches, the first entry is used.
+     */
+    public void setInitialSelection(String classType, String classId) {
+        this.initialClassType = classType;
+        this.initialClassId = classId;
+    }
+
+    private String getClassType(int childPosition) {
+        if (childPosition == -1) {
+            return type == BeauticianCommand.CARD_TYPE ? CARD_CLASS_TYPE : GROUP_CLASS_TYPE;
+        }
+        // Index 0 of every non-empty child list is the synthetic "all" entry, which carries its
+        // parent's classid, so it counts as a group-level choice.
+        return childPosition == 0 ? GROUP_CLASS_TYPE : CHILD_CLASS_TYPE;
+    }
+
+    private String getClassId(int groupPosition, int childPosition) {
+        ItemTypeGroupVO group = mList.get(groupPosition);
+        if (childPosition == -1) {
+            return type == BeauticianCommand.CARD_TYPE ? group.type : group.classid;
+        }
+        return group.list.get(childPosition).classid;
+    }
+
+    private void reportCheck(int groupPosition, int childPosition) {
+        ItemTypeGroupVO group = mList.get(groupPosition);
+        String name = childPosition == -1 ? group.name : group.list.get(childPosition).name;
+        itemClickListener.onClick(getClassType(childPosition), getClassId(groupPosition, childPosition), name);
+    }
+
+    /**
+     * Checks, shows and reports the requested row. Returns false if there is no such row.
+     */
+    private boolean checkInitialSelection() {
+        if (initialClassId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int childCount = mAdapter.getChildrenCount(i);
+            // A leaf group is tried once as -1, the group row itself.
+            for (int j = childCount == 0 ? -1 : 0; j < childCount; j++) {
+                if (getClassType(j).equals(initialClassType) && initialClassId.equals(getClassId(i, j))) {
+                    // setIsCheck clears the stored row first, so point it at a row that exists.
+                    groupCheckPosition = 0;
+                    childCheckPosition = -1;
+                    setIsCheck(i, j);
+                    if (j == -1) {
+                        mListView.setSelectedGroup(i);
+                    } else {
+                        mListView.setSelectedChild(i, j, true);
+                    }
+                    reportCheck(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Moves the check mark. It first clears the flag at the stored positions, then sets the flag
@@ -198,13 +267,7 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Card-type windows report the group's type field under CARD_CLASS_TYPE.
-                        // All other windows report its classid under GROUP_CLASS_TYPE.
-                        if (type == BeauticianCommand.CARD_TYPE) {
-                            itemClickListener.onClick(CARD_CLASS_TYPE, vo.type, vo.name);
-                        } else {
-                            itemClickListener.onClick(GROUP_CLASS_TYPE, vo.classid, vo.name);
-                        }
+                        reportCheck(groupPosition, -1);
                         // Shows the tick before the redraw for immediate feedback. setIsCheck then
                         // clears the old row and redraws the list.
                         viewHolder2.checkImage.setVisibility(View.VISIBLE);
@@ -263,14 +326,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After loading, index 0 of every non-empty child list is the synthetic "all"
-                    // entry, which carries its parent's classid. A tap on it is therefore reported
-                    // as a group-level choice.
-                    if (childPosition == 0) {
-                        itemClickListener.onClick(GROUP_CLASS_TYPE, vo.classid, vo.name);
-                    } else {
-                        itemClickListener.onClick(CHILD_CLASS_TYPE, vo.classid, vo.name);
-                    }
+                    reportCheck(groupPosition, childPosition);
                     viewHolder2.checkImage.setVisibility(View.VISIBLE);
                     setIsCheck(groupPosition, childPosition);
                     dismiss();
@@ -342,6 +398,11 @@
 
                         child.list.add(0, vo);
                     }
+                }
+
+                // A row asked for by the caller replaces the default choice below.
+                if (checkInitialSelection()) {
+                    return;
                 }
 
                 // Picks the first entry as the initial selection and reports it, so the caller can
